On the family-doctor order screen the send button works from the moment the screen opens, whatever has happened to the order details. If the details fail to load, the fields stay unfilled, the only way to retry is to reopen the screen, and the user can still send a notice for an order they never saw. Repeated taps also send repeated notices to the doctor. The button should follow the order's progress: wait while loading, offer a reload after a failed load, send only once the details are showing, and wait until the notice is answered. A notice that fails, even before it starts, must be reported and can be sent again.

The screen has two requests, one for the order details and one for the notice to the doctor, and at present they know nothing of each other. afterBindView calls getOrder, and the click on btn_send_request goes straight into sendRequest, which builds its request from mOrderID. Nothing in that path asks whether the details have arrived, failed or are still on their way.

The failed load is the worst case. When the details reply cannot be parsed or has no Data object, the exception is caught and printed, and the text views keep what they had, which on a first load is whatever the layout gives them. callError shows a message for either tag and touches no view. In both cases the user faces an unfilled order with a button that still sends. An exception thrown while starting the request is quieter still, because it is only printed.

The second weakness is the repeated tap. sendRequest creates a new HttpUtil and issues a new request each time it runs, and nothing holds the button back while an earlier one is unanswered. On a slow connection an impatient user can tap three times and ask the server for three notices about the same order. Whether the server collapses them I can't tell from here, so the screen should not depend on it.

Both problems come from the same gap: the screen has no notion of where it is in its own flow. There are really four steps: loading, load failed, ready to send, and sending. I want to hold that step in one field and let one method, showOrderState, be the only thing that changes it, so the button's label and enabled flag can never disagree with what a tap does.

A narrower fix would be to disable the button inside sendRequest and enable it again in callError. That cures the repeated tap but leaves the failed load without a way out. A pair of booleans for loaded and sending would cover more, yet it permits combinations with no meaning, such as sending an order that has not loaded. Four int constants fit the way the request tags GET_DETAIL and SEND_REQUEST are already written.

For the reload I prefer to reuse the existing button over adding a view. A new view would mean touching the layout, and at the moment a load has failed the button has no other honest use. The click handler therefore becomes a small switch: in the failed step it calls getOrder again, in the ready step it calls sendRequest, and in the two waiting steps it does nothing. The button is disabled in those steps anyway, so the default branch only backs up what the view enforces.

Since the button's label now changes, its normal text has to come back afterwards. That text belongs to the layout, and I do not want to copy it into the class, where the two could drift apart. afterBindView reads it from the button once, before getOrder puts the loading label there. It is read only while the field is null, so a second binding on the same fragment cannot mistake a temporary label for the real one.

Disabling a button brings its own risk, namely leaving it disabled for good. Every way out of a waiting step needs a transition. For the load these are the reply that fills the views, the reply that throws, callError, and an exception while starting the request. For the notice they are callError and the exception at start. The existing comment in getOrder says that start exceptions are only printed; that would now strand the user on the loading label, so the catch there moves to the failed step and the comment has to change too.

A successful notice needs no transition. According to the class comment, that reply opens the person center and closes the host activity, so the button can stay in its waiting step until the screen goes away. Returning it to ready there would only open a short gap in which another tap could send again.

When starting the notice throws, the button goes back to ready and a short toast says that sending failed. Without it the label would flicker and the user would have no idea why. For a failed load the label itself says that loading failed and that a tap retries, so I add no extra toast there; callError continues to show its message as it does now, for both tags.

One hazard is new. callError does not touch views today, but it will through showOrderState, and a reply can probably arrive after the fragment's view has been unbound, when btn_send_request would be null. showOrderState therefore records the step first and returns early if there is no button. If the view is bound again later, afterBindView starts a fresh load and the loading step is shown from there.

Take a reply whose body is an empty JSON object. Data is then null, and reading TrueName from it throws. Under the present lines the stack trace is printed, the fields stay as they were, and the next tap sends a notice. Under the new lines the same exception leads to the failed step: the button reads 加载失败，点击重试 and the next tap calls getOrder. If that second reply is complete with an OrderMoney of 120, the price shows ￥120 as it would now, and the button gets its layout label back and can send.

Now take a loaded order and three quick taps. At present each tap reaches sendRequest and each starts its own request. With the step in place, the first tap moves to sending before the request is started, the button is disabled and reads 正在发送请求…, and the other two do nothing. If the request then fails through callError, the message appears, the button returns to ready, and one further tap sends one further request. A notice that reached the server but whose answer was lost can still be sent twice, which is no worse than today and is the user's own choice.

A test should pin down the transitions more than the wording: the button is disabled right after binding, enabled with its layout label after a complete details reply, and on a failed details reply enabled so that a tap requests details and not a notice. It should also check that a second tap during sending starts nothing, and that an error for either tag after the view is gone does not crash. What remains to be checked in HttpUtil is that every request ends in callBack or callError; if a cancelled one ends in neither, the button would keep waiting. GroupContainerActivity creates the fragment with its no-argument constructor, and nothing here alters that.

@@ -5,6 +5,8 @@
  * replies arrive in callBack, told apart by the GET_DETAIL or SEND_REQUEST tag given to HttpUtil.
  * The first reply fills the text views. The second shows a toast, opens the person center and
  * closes the host activity.
+ * One button serves the whole flow: it waits while the order loads, offers a reload when loading
+ * fails, sends the notice once the details are on screen and waits again until that is answered.
  */
 package com.alroto.bat.modules.familydoc.pages;
 
@@ -44,6 +46,14 @@
      */
     private static final int GET_DETAIL=1;
     private static final int SEND_REQUEST=2;
+    /**
+     * These are the steps the screen goes through. The current one decides how the button looks and
+     * what a tap on it does.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOAD_FAILED=1;
+    private static final int STATE_READY=2;
+    private static final int STATE_SENDING=3;
     @Bind(R.id.ll_titleBar_left)
     LinearLayout ll_titleBar_left;
     @Bind(R.id.tv_titleBar_title)
@@ -64,6 +74,16 @@
      * Stays empty until afterBindView; if the intent has no "orderID" extra it becomes null.
      */
     private String mOrderID="";
+    /**
+     * One of the STATE_ constants. Only showOrderState changes it, so that it always matches the
+     * button.
+     */
+    private int mState=STATE_LOADING;
+    /**
+     * The button's own label from the layout, put back whenever the order can be sent. It is null
+     * until afterBindView.
+     */
+    private CharSequence mSendLabel;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_request_after_buy;
@@ -75,23 +95,44 @@
         // agreement intent read mOrderID.
         mOrderID=getActivity().getIntent().getStringExtra("orderID");
         initTitleBar();
+        // Read the label before getOrder replaces it with the loading text, and only once.
+        if(mSendLabel==null){
+            mSendLabel=btn_send_request.getText();
+        }
         getOrder();
     }
     private void getOrder(){
         String url=BaseConstants.SERVER_URL+"api/FamilyDoctor/GetFamilyDoctorOrderEntity";
         RequestParams params=new RequestParams(url);
         params.addQueryStringParameter("orderNo",mOrderID);
-        // Exceptions thrown while starting the request are only printed. The reply or failure
-        // comes later through callBack or callError.
+        // The button waits from here until the reply or failure comes through callBack or
+        // callError. An exception thrown while starting the request may bring neither, so it
+        // counts as a failed load.
+        showOrderState(STATE_LOADING);
         HttpUtil clien=new HttpUtil(context,this,GET_DETAIL);
         try{
             clien.get(params);
         }catch (Exception e){
             e.printStackTrace();
+            showOrderState(STATE_LOAD_FAILED);
         }
     }
     @OnClick(R.id.btn_send_request)
+    void onOrderButtonClick(){
+        switch (mState){
+            case STATE_LOAD_FAILED:
+                getOrder();
+                break;
+            case STATE_READY:
+                sendRequest();
+                break;
+            default:
+                // A request is still unanswered, so the tap must not start another one.
+                break;
+        }
+    }
     void sendRequest(){
+        showOrderState(STATE_SENDING);
         HttpUtil client=new HttpUtil(context,this,SEND_REQUEST);
         String url= BaseConstants.SERVER_URL+"api/Order/SendOrderNotice";
         RequestParams params=new RequestParams(url);
@@ -99,7 +140,9 @@
         try{
             client.get(params);
         }catch (Exception e){
-            e.printStackTrace();;
+            e.printStackTrace();
+            showOrderState(STATE_READY);
+            ToastUtil.show(context,"请求发送失败，请重试");
         }
     }
     @OnClick(R.id.ll_agreement_content)
@@ -117,8 +160,8 @@
         switch (tag){
             case GET_DETAIL:
                 try {
-                    // A malformed body or a missing Data object throws here. The exception is only
-                    // printed, and the text views keep their earlier contents.
+                    // A malformed body or a missing Data object throws here. The text views then
+                    // keep their earlier contents, and the button offers to load the order again.
                     AfterBuyOrderDetailBean detailBean=NBSGsonInstrumentation.fromJson(gson,data,AfterBuyOrderDetailBean.class);
                     tv_name.setText(detailBean.Data.TrueName);
                     tv_phone.setText(detailBean.Data.PhoneNumber);
@@ -127,8 +170,11 @@
                     // The amount is prefixed with a currency sign, so an OrderMoney of 120 shows
                     // as ￥120.
                     tv_price.setText("￥"+detailBean.Data.OrderMoney);
+                    // Only now does the user see what the notice will be about.
+                    showOrderState(STATE_READY);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showOrderState(STATE_LOAD_FAILED);
                 }
                 break;
             case SEND_REQUEST:
@@ -146,7 +192,17 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Both tags share this handler, which only shows the error message and changes no views.
+        // Both tags show the error message. After a failed load there is nothing to send, so the
+        // button offers a reload. After a failed notice the order is still on screen and can be
+        // sent again.
+        switch (tag){
+            case GET_DETAIL:
+                showOrderState(STATE_LOAD_FAILED);
+                break;
+            case SEND_REQUEST:
+                showOrderState(STATE_READY);
+                break;
+        }
         ToastUtil.show(context,e.getMessage());
     }
     private void initTitleBar(){
@@ -176,4 +232,32 @@
             }
         });
     }
+    /**
+     * Moves the screen to the given step and makes the button match it.
+     */
+    private void showOrderState(int state){
+        mState=state;
+        // A late reply can arrive when the view is already gone; there is no button to update then.
+        if(btn_send_request==null){
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                btn_send_request.setText("正在加载订单…");
+                btn_send_request.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                btn_send_request.setText("加载失败，点击重试");
+                btn_send_request.setEnabled(true);
+                break;
+            case STATE_READY:
+                btn_send_request.setText(mSendLabel);
+                btn_send_request.setEnabled(true);
+                break;
+            case STATE_SENDING:
+                btn_send_request.setText("正在发送请求…");
+                btn_send_request.setEnabled(false);
+                break;
+        }
+    }
 }
